The SMS detail screen picks up colour-style changes when it comes back to the front, but not the other display settings. Font size, the bold custom font and the contact-photo option are read only once, when the screen is first opened. If the user changes any of them on another screen and returns, the body keeps its old size and face, and the avatar stays shown or hidden as before. Until the screen is reopened it disagrees with the rest of the app. These settings should take effect on return, the same way the colour style already does.

Today onCreate reads four display settings from the preference store: contact_photo, font_size, font (the bold switch), and the typeface from FontManager. It then builds the layout. Inside buildLayout the body TextView gets its face and size exactly once. With bold on and a custom typeface present, it gets that typeface in bold at fontSize + 2. Otherwise it only gets fontSize. The avatar is handled the same way at the end of onCreate: a photo is loaded when showContactPhoto is true, and the view is set to GONE when it is false. Nothing touches those views again.

onResume calls applyColorScheme, and its comment gives the reason: a style changed elsewhere should show when the screen returns. The app clearly expects settings to change while this activity sits in the back stack. Font size, bold and the photo option are settings of the same kind, but they never get that treatment. The cause is structural. The values live in fields filled once, and they are applied in code that runs only while the view tree is built.

Take a concrete case. The screen opens with font_size 16, font true and a custom typeface available, so the body is bold at 18. The user turns bold off elsewhere and returns. Today the body stays bold at 18. With the fix it becomes normal at 16. The photo works the same way. It is off when the screen opens, so the avatar is GONE. The user turns it on and returns. Today the avatar stays GONE. With the fix it becomes VISIBLE and shows the bitmap from ContactPhotoCache for personId.

My approach follows the pattern the file already uses for colours. I move the reading of the four settings into a method of their own. The face and size logic goes into a second method, and the avatar logic into a third. onResume calls all three before applyColorScheme. Because onResume always runs after onCreate, onCreate no longer needs to read or apply these settings, so I drop those lines from onCreate and drop the font block from buildLayout. I keep the auto-link mask in buildLayout, because it has to be in place before readIntentExtras calls setText. Face and size have no such constraint and can be set after the text is already there.

I could instead re-read the settings in onResume and leave the original code in onCreate and buildLayout. That would keep two copies of the bold/size rule that could drift apart. It would also read the settings twice on the first start. I could also restart the activity when a setting changes, but this screen has no way to detect that, and a restart would rebuild the view and reload the intent data for nothing.

The reversible cases need care. The original non-bold branch never set a typeface. That worked only because the view was new. Once the method runs on a view that was bold before, the else branch has to reset the face. Otherwise bold-off would keep the bold custom face. I use setTypeface(null, Typeface.NORMAL). On TextView this clears fake bold and skew and falls back to the default face, so on a fresh view it is probably the same as before. The avatar also needs both directions: VISIBLE when the setting is on, GONE when it is off. Setting only GONE, as onCreate does today, would leave an avatar hidden for good once it had been off.

Some things stay as they are. The bold rule is unchanged: bold and the two extra sp still apply only when a custom typeface exists, and I move its comment along with the code. The contact photo is loaded through the same ContactPhotoCache call as before. It now runs on each resume, which is probably cheap because that class is a cache. If getPhoto returns null, setImageBitmap(null) does what it already does today. The onDestroy line that clears preferences is harmless, since onResume does not run after onDestroy. readIntentExtras still needs preferences for show_area, and onCreate still obtains the store before calling it.

I keep the scope to font size, bold face and contact photo. show_area is also read only once, inside readIntentExtras, but it is mixed into filling the header from the intent. Moving it would change how that method works, so I leave it for now. I also need to update the comments that the move makes false: the one on the display fields, the onCreate ordering note and the onResume note.

A test should open the screen with bold on and a custom typeface, change the preference, and drive the activity through pause and resume. It should then check that the body's text size has gone from 18 sp to 16 sp and that the typeface is no longer bold. A second case should start with contact_photo false, switch it to true, resume, and check that the avatar is visible. It should also check the reverse direction, that the avatar hides again after the option is switched off.

@@ -55,8 +55,8 @@
 public class SmsDetailActivity extends BaseActivity implements DialogInterface.OnClickListener {
     private PreferenceStore preferences;
     /**
-     * These display settings are read in onCreate before buildLayout, which uses fontSize,
-     * useBoldFont and customTypeface.
+     * These display settings are read by readDisplayPreferences on every resume, and then used by
+     * applyTextStyle and applyContactPhoto, so changes made on other screens show here.
      */
     private boolean showContactPhoto;
     private int fontSize;
@@ -195,6 +195,47 @@
         }
     }
     
+    /**
+     * Reads the display settings that the body text and the avatar depend on. It runs on every
+     * resume so that changes made on another screen show when this one returns.
+     */
+    private void readDisplayPreferences() {
+        showContactPhoto = preferences.getBoolean("contact_photo", false);
+        fontSize = preferences.getInt("font_size", 16);
+        useBoldFont = preferences.getBoolean("font", false);
+        FontManager fm = FontManager.getInstance(getApplicationContext());
+        customTypeface = fm.getTypeface();
+    }
+
+    /**
+     * Sets the body's face and size. Bold is applied only when a custom typeface exists, and then
+     * the text is 2 sp larger, so 16 becomes 18. Otherwise the default face is restored, so turning
+     * bold off also works on a view that was bold before.
+     */
+    private void applyTextStyle() {
+        if (useBoldFont && customTypeface != null) {
+            bodyView.setTypeface(customTypeface, Typeface.BOLD);
+            bodyView.setTextSize(fontSize + 2);
+        } else {
+            bodyView.setTypeface(null, Typeface.NORMAL);
+            bodyView.setTextSize(fontSize);
+        }
+    }
+
+    /**
+     * Shows the contact photo when the setting is on; with photos off, the avatar takes no space
+     * in the header. Visibility is set both ways, since the setting may change between resumes.
+     */
+    private void applyContactPhoto() {
+        if (showContactPhoto) {
+            ContactPhotoCache cache = ContactPhotoCache.getInstance();
+            avatarView.setImageBitmap(cache.getPhoto(this, personId));
+            avatarView.setVisibility(View.VISIBLE);
+        } else {
+            avatarView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Colors the header texts, the backgrounds and the body from the style preference, which
      * defaults to 2. Styles 0 to 2 use bundled resources; style 3 takes colors and drawables from
@@ -321,14 +362,7 @@
         bodyContainer.addView(scrollView, llParam);
         // Nội dung tin nhắn
         bodyView = new TextView(this);
-        // Bold is applied only when a custom typeface exists, and then the text is 2 sp larger, so
-        // 16 becomes 18.
-        if (useBoldFont && customTypeface != null) {
-            bodyView.setTypeface(customTypeface, Typeface.BOLD);
-            bodyView.setTextSize(fontSize + 2);
-        } else {
-            bodyView.setTextSize(fontSize);
-        }
+        // Face and size are set by applyTextStyle on every resume.
         // Links are found when text is set, so the mask must be in place before readIntentExtras
         // calls setText.
         bodyView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
@@ -418,32 +452,21 @@
     }
     
     /**
-     * Order matters: preferences are read before buildLayout, and buildLayout runs before
-     * readIntentExtras fills its views.
+     * Order matters: the preference store is obtained before readIntentExtras, which uses it for
+     * show_area, and buildLayout runs before readIntentExtras fills its views. Display settings
+     * are read and applied in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         preferences = PreferenceStore.getInstance(this);
-        showContactPhoto = preferences.getBoolean("contact_photo", false);
-        fontSize = preferences.getInt("font_size", 16);
-        useBoldFont = preferences.getBoolean("font", false);
-        FontManager fm = FontManager.getInstance(getApplicationContext());
-        customTypeface = fm.getTypeface();
         buildLayout();
         setPaddedContent(bodyContainer);
         readIntentExtras(getIntent());
         // A SIM message's id is its index on the card, not the id of a message in the phone's store.
         if (!isSimSms) {
             markAsRead();
-        }
-        if (showContactPhoto) {
-            ContactPhotoCache cache = ContactPhotoCache.getInstance();
-            avatarView.setImageBitmap(cache.getPhoto(this, personId));
-        } else {
-            // With photos off, the avatar takes no space in the header.
-            avatarView.setVisibility(View.GONE);
         }
     }
 
@@ -471,8 +494,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Colors are applied on every resume, not only in onCreate, so a style changed elsewhere
-        // shows when this screen returns.
+        // Font, photo and colors are applied on every resume, not only in onCreate, so a setting
+        // changed elsewhere shows when this screen returns.
+        readDisplayPreferences();
+        applyTextStyle();
+        applyContactPhoto();
         applyColorScheme();
     }
 
